A card's available limit is carried only as text. Every caller that needs to check whether a card can cover a payment has to parse that text itself and decide what to do when it is blank or not a number. The card entry should offer a numeric reading of the limit and a simple yes/no check against an amount. A missing or malformed limit should never count as enough.

The class stores `availableLimit` as a `String`, with a plain getter and setter and nothing else. The comment on `cardBalance` already notes the awkward split: the balance is a boxed integer while the limit is text. Whatever the service sends for the limit is kept verbatim. That could be "2500.75", " 2500.75 ", an empty string or null when the key is absent. The object answers nothing about what that text means as money. The response type holds a list of these entries, so the code that picks a card for a payment probably walks that list and parses each limit in its own way.

I want to keep the stored field and its JSON shape exactly as they are. Gson works on fields, so the key `availableLimit` stays text in both directions. I also don't want to change the field to a number. That would change the wire format and break any sender that puts something other than a plain number there. Instead I add two read-only helpers. `availableLimitAsDecimal()` returns a `BigDecimal`, or null when the text is missing, blank or not parseable. `coversAmount(BigDecimal)` is true only when the parsed limit is at least the given amount. I use `BigDecimal` rather than `double` so that values like 0.1 compare exactly, and because it is in the standard library; it needs one new import.

The method names deliberately avoid the `get`/`is` prefix. The comment on `getIsPayWithPoints` shows that bean tools in this program look at accessor names. A method called `getAvailableLimitAsDecimal` would probably surface as a new property in any bean-based serialisation or binding, and that is a visible change I don't want. Plain names leave the property set untouched.

I pin down the edge cases deliberately. Null and blank text give null. Leading and trailing blanks are trimmed, so " 2500.75 " reads as 2500.75. Anything `new BigDecimal` rejects, including grouping commas such as "1,500.00" or words like "N/A", gives null rather than an exception. I will not guess at separators, because a decimal comma and a thousands comma cannot be told apart. `coversAmount` returns false when either the limit or the amount is null, so a card with an unreadable limit is never treated as able to pay. Equality counts as covered, because the comparison is `compareTo(amount) >= 0`.

Today a caller holding a card with limit "2500.75" and a payment of 100 has to parse both values itself. Afterwards, `coversAmount(new BigDecimal("100"))` returns true and `coversAmount(new BigDecimal("2500.75"))` also returns true. A card whose limit is "N/A" gives null from `availableLimitAsDecimal()` and false from `coversAmount`. A test should cover exactly these cases: trimmed input, the equal boundary, an amount just above the limit, blank, null, non-numeric, and a null amount. It should also confirm that `getAvailableLimit()` still returns the raw text unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One card entry. It holds the full number and the masked form side by side, and nothing keeps the
@@ -51,6 +52,37 @@
 	}
 
 	/**
+	 * Reads availableLimit as a number. Surrounding blanks are ignored; grouping separators are
+	 * not understood.
+	 * 
+	 * @return the availableLimit as a decimal, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal availableLimitAsDecimal() {
+		if (availableLimit == null) {
+			return null;
+		}
+		String plain = availableLimit.trim();
+		if (plain.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param amount
+	 *            the amount to compare against the availableLimit
+	 * @return true only when the availableLimit is a number no smaller than amount
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		BigDecimal limit = availableLimitAsDecimal();
+		return limit != null && amount != null && limit.compareTo(amount) >= 0;
+	}
+
+	/**
 	 * @return the cardBalance
 	 */
 	public Integer getCardBalance() {
